Refreshing the list layout on the playlist and mix screens throws the user back to the first item. This happens when they switch between grid and list, and also when the same mode is simply applied again. In a long list they then have to find their place by hand. A refresh should leave them where they were. If the mode is unchanged, the scroll offset should be exact. After a switch, the first visible item should sit in the top row. If the content has become shorter than that position, show the end of the list. A first display should still start at the top.

The runnable treats every refresh as if the screen were being set up for the first time. Once the binding is known to exist, it sets the padding, assigns the owner's adapter to the `RecyclerView`, builds a new layout manager and assigns that too. Nothing reads the state of the outgoing layout manager first, and nothing passes a position to the new one.

That is enough to lose the scroll position. Assigning an adapter makes `RecyclerView` remove and recycle its children, even when the same instance is assigned again. The new `LinearLayoutManager` then has neither children to anchor on nor a pending position, so its first layout pass anchors at position 0. Both branches have the same sequence, so the AmbientOwner and MixPresenter screens have the same fault. `MixPresenter` posts the runnable with kind 3, while the playlist code and `UpdateAdapterFlag` post it with kind 2, so I have to cover both branches.

One option is to skip the adapter and layout manager assignments when the mode has not changed. That would help only a repeated refresh and do nothing for a grid and list switch, which is where losing the place hurts most. It would also alter what callers get, because the owner may hold a different adapter by the time the runnable runs. I prefer to keep the full rebuild and carry the position across it.

Another option is to save the old layout manager's instance state and restore it into the new one. That state holds an anchor position and a pixel offset, and the offset describes a row of the old layout. After a switch, a grid cell and a list row probably have different heights, so the old offset could leave the item at an odd place or push it off the screen. I want to decide about the offset separately from the position, so a small `ScrollAnchor` with those two values suits this better.

The capture has to run before `setPadding` and before the adapter assignment. The children are still attached at that point, and `paddingTop` is still the value they were laid out with. `captureAnchor` asks the current `LinearLayoutManager` for its first visible position and returns null if there is no such manager or no visible item. That keeps the first display as it is today: with no items laid out there is no anchor, `restoreAnchor` does nothing, and the list starts at the top.

The offset needs care because of how `scrollToPositionWithOffset` interprets it. The layout manager measures it from the top padding edge to the start of the item, and that start includes the item's top margin. `getDecoratedTop` covers the decoration but not the margin, so I subtract both `topMargin` and `paddingTop`. Without the margin term, every refresh in an unchanged mode would move the content by the size of the margin.

Take a list refreshed in list mode with item 12 first visible, a top padding of 16 px, a decorated top of -14 px and a top margin of 4 px. Under the present lines the rebuilt list shows item 0. With the anchor, the offset is -14 - 4 - 16, which is -34. The layout manager places the item's start at 16 - 34 = -18, and the 4 px margin brings the decorated top back to -14, so nothing moves on screen.

For a mode switch I compare whether the outgoing manager is a `WrapContentGridLayoutManager` with `flag`, and use an offset of 0 when they differ. Suppose item 7 is first in the list and the grid has three columns. Today the grid opens at item 0. With the anchor, position 7 is requested, and a grid layout manager moves its anchor back to the start of the row, so the row with items 6, 7 and 8 is at the top. Switching back then starts at item 6, and further switches stay there. This assumes that `WrapContentGridLayoutManager` keeps the normal grid anchoring, which it probably does.

The content may have shrunk by the time the runnable runs. `LinearLayoutManager` discards a pending position outside the item range, which would bring back the jump to the top. `restoreAnchor` therefore checks `itemCount` and uses the last item when the saved position is past the end. With position 30 saved and 10 items left, it requests position 9 with offset 0, and the layout manager fills the space with the items before it. If the adapter is empty, the saved position is passed on unchanged, since there is no last item to choose.

Two limits remain. If a second refresh runs before the first has been laid out, it finds no children and captures nothing, so the list goes to the top as it does now. Also, a position means the same item only if the owner's adapter keeps the same order in both modes. That is probably true, since the switch concerns presentation, but it should be checked where the adapters are built.

The restore call comes right after the new layout manager is assigned, because `itemCount` comes from the attached `RecyclerView`'s adapter. Padding, fixed size and `clipToPadding` keep their present handling, and so does the null binding check. The comment at the top of the file should also say that the scroll position is kept, because it describes what a refresh applies to the view.

A test should run the cases through both kinds. It should refresh in an unchanged mode with a partly scrolled item that has a non-zero margin, and check that its top stays the same. It should switch each way and check that the saved item is in the top row. It should shrink the adapter below the saved position and check that the last item is visible. Finally, it should run the runnable on a `RecyclerView` that has not been laid out, and check that the list starts at item 0.

@@ -2,13 +2,15 @@
  * Rebuilds a fragment's list layout when it is posted. The kind chooses which owner type is cast
  * from target, and flag switches between a grid and a single vertical list. Both branches work out
  * padding from dimension resources. Then, only if the owner's binding still exists, they apply
- * that padding, the adapter and a layout manager to its recyclerView. Kind 2 reads an AmbientOwner
- * and every other kind reads a MixPresenter, with the same steps.
+ * that padding, the adapter and a layout manager to its recyclerView, and scroll back to the item
+ * that was first visible before the rebuild. Kind 2 reads an AmbientOwner and every other kind
+ * reads a MixPresenter, with the same steps.
  */
 package app.receiver
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.support.AmbientOwner
 import app.fragment.support.MixPresenter
 import com.project.rbxproject.helper.WrapContentGridLayoutManager
@@ -23,6 +25,55 @@
      * to the primary constructor.
      */
     constructor(flag: Boolean, target: androidx.fragment.app.Fragment?, kind: Int) : this(kind, target, flag)
+
+    /**
+     * The user's place in the list: the adapter position of the first visible item, and the
+     * distance in pixels from the top padding edge to the start of that item. The offset is
+     * negative when the item is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Reads the current place from recyclerView, or returns null when nothing is laid out yet. It
+     * must run before the padding, adapter or layout manager is replaced.
+     */
+    private fun captureAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Grid cells and list rows differ in height, so an offset from one mode means nothing in
+        // the other. After a switch the item is aligned with the top instead.
+        val wasGrid = layoutManager is WrapContentGridLayoutManager
+        val firstChild = layoutManager.findViewByPosition(position)
+        if (wasGrid != flag || firstChild == null) {
+            return ScrollAnchor(position, 0)
+        }
+        // The layout manager counts the top margin as part of the item, but getDecoratedTop does
+        // not, so the margin is taken off here to avoid a shift on every refresh.
+        val topMargin = (firstChild.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemStart = layoutManager.getDecoratedTop(firstChild) - topMargin
+        return ScrollAnchor(position, itemStart - recyclerView.paddingTop)
+    }
+
+    /**
+     * Makes the next layout pass start at anchor. layoutManager must already be attached to its
+     * RecyclerView, because the item count is read through it.
+     */
+    private fun restoreAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            return
+        }
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition in 0 until anchor.position) {
+            // The content became shorter. A position past the end would be ignored and the list
+            // would jump to the top, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -48,6 +99,8 @@
                 val binding = owner.binding
                 if (binding != null) {
                     val recyclerView = binding.recyclerView
+                    // Read first, since the calls below discard the laid out items.
+                    val anchor = captureAnchor(recyclerView)
                     recyclerView.setPadding(paddingStart, paddingTop, recyclerView.paddingRight, paddingBottom)
                     recyclerView.adapter = owner.adapter
                     val gridLayoutManager: LinearLayoutManager
@@ -64,6 +117,7 @@
                         gridLayoutManager = LinearLayoutManager(owner.requireContext(), 1, false)
                     }
                     recyclerView.layoutManager = gridLayoutManager
+                    restoreAnchor(gridLayoutManager, anchor)
                     // Fixed size lets RecyclerView skip measuring itself again when item content
                     // changes. clipToPadding false lets items scroll into the padded area.
                     recyclerView.setHasFixedSize(true)
@@ -86,6 +140,7 @@
                 val binding = presenter.binding
                 if (binding != null) {
                     val recyclerView = binding.recyclerView
+                    val anchor = captureAnchor(recyclerView)
                     recyclerView.setPadding(paddingStart, paddingTop, recyclerView.paddingRight, paddingBottom)
                     recyclerView.adapter = presenter.adapter
                     val gridLayoutManager: LinearLayoutManager
@@ -99,6 +154,7 @@
                         gridLayoutManager = LinearLayoutManager(presenter.requireContext(), 1, false)
                     }
                     recyclerView.layoutManager = gridLayoutManager
+                    restoreAnchor(gridLayoutManager, anchor)
                     recyclerView.setHasFixedSize(true)
                     recyclerView.clipToPadding = false
                 }
